Every event color change uses the same request key, so two event screens open under one fragment manager cannot be told apart, and one can take over the other's color result. Let a screen have its own request key. The shared key and bundle contents must keep working.

Today changeColorRequestKey always returns CHANGE_COLOR_REQUEST_KEY, whichever screen asks for it. A FragmentManager keeps one result listener and one pending result per request key. If two event screens register under the same FragmentManager, the second registration therefore replaces the first, and a color chosen for one event can arrive at the screen of another. Whether the app stacks such screens today still has to be checked, but this helper gives them no way to stay separate.

The request key is the right thing to vary, because it is what the fragment result API uses to route a result. I could scope the result key as well, but buildChangeColorResultBundle and getChangeColorResult take no scope, so both signatures would have to grow. That would gain nothing, since each exchange already has its own Bundle. CalendarEventDetailsFragment unpacks with getChangeColorResult and ChangeEventColorOptionsFragment packs with buildChangeColorResultBundle, and both calls can stay as they are. I take the scope as a caller-chosen String instead of an event id, because two screens showing the same event would collide again under an id.

With two screens that would use "42" and "43", both get the identical value of changeColorRequestKey at present. With the new function, "42" gives "CalendarBundleHelper.CHANGE_COLOR_REQUEST_KEY.42" and "43" gives the same text ending in ".43", so each has its own listener. The scope "RESULT" yields the same text as the result key. This is harmless, because one string routes the exchange and the other names an entry inside the Bundle. An empty scope only leaves a trailing dot, and callers that all pass an empty scope share a key again.

The receiver and the color options screen must use the same scoped key, so the receiving screen has to hand its key or scope to the other one. The header says that each result key is its request key plus ".RESULT", which is not true of a scoped key, so that sentence needs correcting. A test should pin down that different scopes give different keys, that equal scopes give equal keys, and that changeColorRequestKey and changeColorRequestResultKey keep their values.

@@ -3,8 +3,10 @@
  * selected dates and event color change. For each, the sending side wraps a result with the
  * build...ResultBundle method, and the receiving side unpacks it with the matching get...Result
  * method; both read the same private key constants, so they agree only when both go through this
- * helper. Each result key is its request key plus ".RESULT", and every request key is prefixed
- * with the class tag. The helper holds no state.
+ * helper. Each result key is its fixed request key plus ".RESULT", and every request key is
+ * prefixed with the class tag. Event color change can also run under a request key scoped to one
+ * screen: the scope follows the fixed request key, and the result key stays the same. The helper
+ * holds no state.
  */
 package com.drasatra.tpandroid.calendar.utils
 
@@ -61,6 +63,15 @@
         get() = CHANGE_COLOR_REQUEST_KEY
     val changeColorRequestResultKey
         get() = CHANGE_COLOR_REQUEST_RESULT_KEY
+    /**
+     * A request key for one screen only, so that several event screens under the same fragment
+     * manager do not receive each other's color. Both sides of the exchange must use the same
+     * scope. For the scope "42" the key is "CalendarBundleHelper.CHANGE_COLOR_REQUEST_KEY.42".
+     *
+     * Only the request key is scoped: the Bundle is still packed and unpacked with
+     * buildChangeColorResultBundle and getChangeColorResult.
+     */
+    fun scopedChangeColorRequestKey(scope: String) = "$changeColorRequestKey.$scope"
     fun buildChangeColorResultBundle(result: ChangeColorResult?) = bundleOf(
         changeColorRequestResultKey to result
     )
